The switch form of an argument only accepts the value as the next separate argument, as in "-port 80". Writing "-port=80" is rejected as an unknown parameter named "port=80". That is surprising, since plain "port=80" works. It also leaves no way to pass a value that starts with '-' through the switch form, such as a negative number. Boolean switches cannot be turned off either, even when a default has switched them on. Please accept "-name=value" wherever "-name value" is accepted today, and let it yield exactly what "name=value" yields.

Today convertToNamedArgs treats any argument starting with '-' as a switch. It takes everything after the dash as the key and looks it up with isArgValid. The value can only come from the following argument, and only if that argument does not itself start with '-'. If the name is boolean, a missing value becomes YES. Anything with an '=' after the dash is therefore looked up whole. For "-port=80" with a spec containing "port*", the key is "port=80", the table has no such entry, and the call throws ERROR_INVALID_PARAMETER naming "port=80".

The existing comment spells out the second gap. A following argument that starts with '-' is never taken as a value, so "-port -1" fails with ERROR_NON_BOOLEAN_PARAMETER. I do not want to change that rule. Treating "-x -y" as x having the value "-y" would silently swallow a switch whenever a user forgets a value. An attached value avoids the ambiguity entirely: "-port=-1" says clearly which text belongs to which name.

Booleans have a related problem. A bare "-debug" always becomes "debug=y", and "-debug n" is rejected with ERROR_BOOLEAN_PARAMETER. In the PARAMLIST constructor, the defaults come before the user arguments in processArgs. A default of "-debug" can then only be overridden by the plain "debug=n" form. With an attached value, "-debug=n" does the same thing in the switch style.

The approach is simple. In the switch branch I look for the first '=' in the text after the dash. If one is there, the part before it becomes the key, trimmed as the key is today. The part after it becomes the value, taken as it stands in the trimmed text, so only trailing whitespace of the whole argument is lost. Validation with isArgValid then runs on the real name, so unknown names still fail with ERROR_INVALID_PARAMETER. The message now names just the name, not the whole argument. When a value is attached, the next argument is never consumed. So "-port=80 extra" leaves "extra" to be handled as a positional argument.

I considered applying the boolean rules to attached values: reject anything but nothing for booleans, or demand a value for the others. The plain "name=value" branch checks only that the name is valid and passes the value through untouched. Making the dash form stricter than that would be inconsistent, and it would rule out the override case above. So an attached value is accepted for every parameter type and passed through as given, just like the plain form. The string produced is key + "=" + value, the same text the plain form would hand to CommandLineArgs unless the argument ends in whitespace. I do not trim the value further either, because the plain form does not.

Edge cases need care. "-port=" gives key "port" and an empty value, producing "port=", which is what "port=" already produces. "-=5" gives an empty key, which isArgValid rejects unless the spec somehow holds an empty name; StringTokenizer never yields one, though a whitespace-only token trimmed to empty could. Only the first '=' splits, so "-opt=a=b" gives key "opt" and value "a=b". That matches how the plain branch splits at indexOf('=').

With ignoreCase, "-Port=80" looks up PORT and emits "Port=80", keeping the case as typed, the same as "-Port 80". A spec name that itself contains '=' could previously be reached as "-a=b 5". That is now split at the '='. Such a name already could not work in the plain form, so I do not count it as something callers rely on.

Every argument that today has no '=' after the dash goes through exactly the same path as before. The tools that construct the processor with their own specs keep getting the same CommandLineArgs for the input they accept now. Only input that used to throw ERROR_INVALID_PARAMETER is newly accepted. The comments need updating too. The "-port -1" comment should point at the attached form, and the note on key case should cover both switch forms. I will also add a short description of the accepted forms to the class and to convertToNamedArgs.

As for examples: with spec "port*|debug!", the arguments {"-port=-1", "-debug=n"} currently throw ERROR_INVALID_PARAMETER for "port=-1". Afterwards they produce ["port=-1", "debug=n"], and checkMissingArgs finds port present. The arguments {"-port", "-1"} still throw ERROR_NON_BOOLEAN_PARAMETER for "port", as before. {"-port=80", "x"} produces ["port=80", "x"].

A test should pin down several things. "-name=value" and "name=value" give identical output for normal, required and boolean names. The argument after an attached value is not consumed. Negative values work only in the attached form. Unknown names in the attached form report the bare name. And with ignoreCase the typed case is kept in the key.

@@ -12,6 +12,9 @@
 /**
  * Turns raw command-line arguments into "name=value" strings for CommandLineArgs, checking names
  * against a table built from a '|'-separated spec.
+ *
+ * Accepted forms are "-name value", "-name=value" and "name=value"; a bare "-name" is only
+ * allowed for boolean parameters. Arguments without a leading '-' and without '=' are positional.
  */
 public class CommandLineProcessor
 {
@@ -150,6 +153,14 @@
     }
   }
 
+  /**
+   * Converts every switch into "name=value" form and validates the names of all named arguments.
+   *
+   * A switch may carry its value after '=', as in "-port=80". Such an attached value is taken as
+   * given for every parameter type, exactly like the "port=80" form, and the following argument is
+   * never consumed. This is the only way to pass a value starting with '-' through the switch
+   * form, and it lets a boolean switch from the defaults be overridden, as in "-debug=n".
+   */
   private String[] convertToNamedArgs(String argv[]) throws MDSException
   {
     ArrayList newArgList = new ArrayList();
@@ -160,15 +171,31 @@
       {
         // We have a switch argument.
         String key = argv[i].substring(1).trim();
+        String inlineValue = null;
+
+        // The value may be attached to the switch, as in "-port=80". Only the first '=' splits,
+        // as in the name-value form, so "-opt=a=b" gives the value "a=b".
+        int inlineIndex = key.indexOf('=');
+        if (inlineIndex != -1)
+        {
+          inlineValue = key.substring(inlineIndex+1);
+          key = key.substring(0, inlineIndex).trim();
+        }
         
         if (!isArgValid(key))
           throw new MDSException(null, "ERROR_INVALID_PARAMETER", key, null, null);
 
         String value = null;
         
+        if (inlineValue != null)
+        {
+          // The value was attached with '='. It is passed on as given, for boolean parameters
+          // too, the same as the name-value form, and the next argument is left alone.
+          value = inlineValue;
+        }
         // A following argument that starts with '-' is never taken as a value. "-port -1"
-        // therefore fails as a non-boolean with no value.
-        if ((i < argv.length-1) && (!argv[i+1].startsWith("-")))
+        // therefore fails as a non-boolean with no value; "-port=-1" has to be used instead.
+        else if ((i < argv.length-1) && (!argv[i+1].startsWith("-")))
         {
           // We have a value for the argument.
           if (isArgBoolean(key))
@@ -192,7 +219,8 @@
           }
         }
         
-        // The key keeps the case it was typed in; only the table lookups are upper-cased.
+        // The key keeps the case it was typed in; only the table lookups are upper-cased. Both
+        // switch forms give the same string, so "-port 80" and "-port=80" both become "port=80".
         String newArg = key + "=" + value;
         newArgList.add(newArg);
       }
